Saving the invitation image behaves differently depending on when storage permission is given. With permission already held, the picture goes into the gallery. When the user grants it on the spot, the picture is written as share.png by another route instead. Tapping save can also crash when the gallery refuses the image. Both routes should produce the same gallery entry, with share.png no longer written, and a refused write should show the existing 保存失败 message. The chat and Moments buttons also repeat the same sharing code; they should share one behaviour, with unchanged targets and messages, so they cannot drift apart.

The invitation image leaves this screen in two ways, saving and sharing, and each way is written out twice. For saving, the two versions have already drifted apart, which is the part a user can notice. For sharing, they are still nearly identical, so the cost there is upkeep rather than wrong behaviour. I want one implementation of each.

Saving starts at the btnSave branch. When write permission is held, it takes the bitmap out of iv_test, hands it to MediaStore.Images.Media.insertImage, broadcasts the returned URI with ACTION_MEDIA_SCANNER_SCAN_FILE and toasts 保存成功. When permission is missing, that branch stops early, and the save happens in onRequestPermissionsResult under case 100. There the same bitmap goes to BitmapUtils.saveBitmap under the name share.png, with no insertImage call and no broadcast in that block.

So the first save after granting permission and every save after it take different routes, although the user does the same thing and reads the same success text. The fixed name share.png suggests that a second file would probably replace the first, whereas insertImage creates a new media entry each time. I cannot say from the call alone where saveBitmap puts its file or whether the gallery picks it up, and that uncertainty is a reason not to keep it as the common route.

There is a sharper problem in the direct route. insertImage is documented to return null when the image could not be stored. The present code passes its result straight into Uri.parse, which throws a NullPointerException on null. A full disk or a refused insert therefore ends in a crash on the main thread, and the 保存失败 toast that already exists a few lines above is never reached for that case.

The fix is a private saveInviteImage that both places call. It keeps the log line, the instanceof check on iv_test and its failure toast, the title and description strings, the broadcast and the success toast. The one new decision is a null check on the insertImage result, which shows 保存失败 and returns before any URI is parsed. I name the result imageUri, so it no longer hides the url field, which today needs a comment to explain which of the two the log line reads.

I choose the MediaStore route over saveBitmap because it is the one that reports failure through its return value, and because the tap on btnSave uses it whenever permission is already there. Going the other way would change the result for everyone who has granted permission, and the success toast after saveBitmap does not depend on any result at all. With the new method, success is only announced once there is a URI to broadcast.

Take a loaded bitmap and a user who has just accepted, so grantResults is {0, 0} and the first value equals PERMISSION_GRANTED. Under the present lines, request code 100 calls saveBitmap("share.png", ...) and toasts 保存成功. Under the new lines, it inserts an entry titled Image Title, broadcasts it and toasts 保存成功, exactly what a direct tap does. Now let insertImage return null on a direct tap: today Uri.parse(null) throws, while afterwards the user reads 保存失败 and the screen stays up.

If iv_test holds no BitmapDrawable, for example because the rendered image has not arrived yet, both routes toast 保存失败 today and the shared method still does. The breaks inside the two switch blocks become a return inside the method, and each case keeps its own closing break, so nothing falls through into re_lwzj or out of the permission switch in a new way.

The permission check itself stays as it is. The callback still judges grantResults[0] and still shows its own message on a denial. If that first result is positive but the write is nevertheless refused, the insert probably fails and comes back as null, and the new check then turns this into the failure toast instead of a claimed success. That is a better outcome without reworking which result is examined.

For sharing, the ll_wechat and ll_wechatmoments handlers build the same ShareParams with share type 2, make the same instanceof check and toast the same texts. What differs is the platform name given to JShareInterface.share, plus a log line in the Moments callbacks. I keep one View.OnClickListener, shareListener, attached to both rows, and let the id of the tapped view pick the name. A tap on ll_wechat gives Wechat.Name as it does now, and a tap on ll_wechatmoments gives WechatMoments.Name. Both classes are the ones already spelled out in full at the present calls.

I considered a separate method taking the platform name, with two thin listeners around it. That works equally well, but it moves the whole callback elsewhere only to pass one argument. A listener already receives the view that was tapped, so a single conditional expression is enough while there are two targets. I keep the Moments version of the callback because it is the one that logs. The side effect is that chat shares now write those log lines under jsh too, which is harmless and makes the two targets equally easy to trace.

I leave the sheet open after a share, as it is today. Closing it on completion would be a reasonable wish, but it is a different behaviour, and I would have to check which thread the share callbacks arrive on first. The note about the sheet staying open moves to the shared listener so that the knowledge is not lost with the chat handler.

A few things have to follow. The BitmapUtils import has no use once the permission route stops calling saveBitmap, so it goes. The description of the url field speaks of log lines in two save flows, and it has to name the single method instead. Whether anything else reads share.png still has to be checked, though a file named by an image save in a permission callback is probably not relied on. The profile screen only starts this activity by its class, and the generated binding only calls onViewClicked with the clicked view, so neither is affected.

A test should pin the save outcome from both entrances: with a BitmapDrawable in iv_test, a tap with permission and a grant under code 100 each produce one insertImage call, one broadcast and one 保存成功. A second case makes the insert return null and expects 保存失败, no broadcast and no exception. For sharing, it is enough to tap each row and check which platform name reaches JShareInterface.share, and to tap both with an empty iv_test and expect 分享失败 with no share call.

@@ -60,7 +60,6 @@
 import com.galnevex.mjsj.dialog.ExitDialog;
 import com.galnevex.mjsj.net.Site.MemberDao;
 import com.galnevex.mjsj.net.login.response.UserBean;
-import com.galnevex.mjsj.utils.BitmapUtils;
 import com.galnevex.mjsj.utils.GlideManager;
 import com.galnevex.mjsj.utils.VersionDownload;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -166,23 +165,7 @@
                             .showDialog(this::onConfirmDialogButtonClick);
                     break;
                 }
-                // This reads the url field, not the local url declared a few lines below. That
-                // local's scope starts only at its declaration.
-                LogUtils.e("jsh", "url:" + url);
-
-                if (!(iv_test.getDrawable() instanceof BitmapDrawable)) {
-                    ToastUtil.showShort("保存失败");
-                    break;
-                }
-                Bitmap bmp = ((BitmapDrawable) iv_test.getDrawable()).getBitmap();
-                // insertImage writes the bitmap into the MediaStore and returns its URI as a
-                // string. The scan broadcast then asks the media scanner to pick up that entry.
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Image Title", "Image Description");
-                final Uri uri = Uri.parse(url);
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                sendBroadcast(intent);
-                ToastUtil.showShort("保存成功");
+                saveInviteImage();
                 break;
             case R.id.re_lwzj:
                 // Tabs re-render from the cached mode without a new request. setLine first hides
@@ -415,42 +398,11 @@
      */
     private void showBottomDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_wechat_share, null);
-        contentView.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both share targets send iv_test's bitmap, so sharing toasts a failure until the
-                // rendered image is present as a BitmapDrawable.
-                ShareParams shareParams = new ShareParams();
-                // 2: share as image
-                shareParams.setShareType(2);
-                if (!(iv_test.getDrawable() instanceof BitmapDrawable)) {
-                    ToastUtil.showShort("分享失败");
-                    return;
-                }
-                shareParams.setImageData(((BitmapDrawable) iv_test.getDrawable()).getBitmap());
-
-                // The listener only toasts the outcome. Nothing dismisses the sheet after a share,
-                // so it stays open until cancel is tapped.
-                JShareInterface.share(cn.jiguang.share.wechat.Wechat.Name, shareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.showShort("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                        ToastUtil.showShort("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showShort("分享取消");
-                    }
-                });
-
-            }
-        });
-        contentView.findViewById(R.id.ll_wechatmoments).setOnClickListener(new View.OnClickListener() {
+        // Both share targets use this listener. It sends iv_test's bitmap, so sharing toasts a
+        // failure until the rendered image is present as a BitmapDrawable. The outcome is only
+        // logged and toasted. Nothing dismisses the sheet after a share, so it stays open until
+        // cancel is tapped.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareParams shareParams = new ShareParams();
@@ -461,9 +413,10 @@
                     return;
                 }
                 shareParams.setImageData(((BitmapDrawable) iv_test.getDrawable()).getBitmap());
-                // Same flow as the chat share, only the platform name differs: the image goes to
-                // Moments.
-                JShareInterface.share(cn.jiguang.share.wechat.WechatMoments.Name, shareParams, new PlatActionListener() {
+                // The tapped row is the only difference between the targets: it decides whether the
+                // image goes to a chat or to Moments.
+                String platformName = v.getId() == R.id.ll_wechatmoments ? WechatMoments.Name : Wechat.Name;
+                JShareInterface.share(platformName, shareParams, new PlatActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Log.e("jsh", "onComplete");
@@ -483,7 +436,9 @@
                     }
                 });
             }
-        });
+        };
+        contentView.findViewById(R.id.ll_wechat).setOnClickListener(shareListener);
+        contentView.findViewById(R.id.ll_wechatmoments).setOnClickListener(shareListener);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,10 +478,36 @@
         }
     };
     /**
-     * Assigned by the member paths of setView and read by the log lines in the two save flows. It
+     * Assigned by the member paths of setView and read by the log line in saveInviteImage. It
      * stays null until a member render has run.
      */
     String url;
+
+    /**
+     * Saves iv_test's bitmap to the gallery. Both the btnSave click and the permission callback
+     * end here, so the result does not depend on when the permission was granted. Toasts a
+     * failure when no rendered image is present or the MediaStore does not accept it.
+     */
+    private void saveInviteImage() {
+        LogUtils.e("jsh", "url:" + url);
+        if (!(iv_test.getDrawable() instanceof BitmapDrawable)) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        Bitmap bmp = ((BitmapDrawable) iv_test.getDrawable()).getBitmap();
+        // insertImage writes the bitmap into the MediaStore and returns its URI as a string, or
+        // null when the image could not be stored.
+        String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Image Title", "Image Description");
+        if (imageUri == null) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        // Asks the media scanner to pick up the new entry.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.parse(imageUri));
+        sendBroadcast(intent);
+        ToastUtil.showShort("保存成功");
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -536,15 +517,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 100:
-                    LogUtils.e("jsh", "url:" + url);
-                    if (!(iv_test.getDrawable() instanceof BitmapDrawable)) {
-                        ToastUtil.showShort("保存失败");
-                        break;
-                    }
-                    // This path writes through BitmapUtils.saveBitmap under the name share.png,
-                    // unlike the btnSave path, which inserts into the MediaStore.
-                    BitmapUtils.saveBitmap("share.png", ((BitmapDrawable) iv_test.getDrawable()).getBitmap(), this);
-                    ToastUtil.showShort("保存成功");
+                    saveInviteImage();
                     break;
             }
 
